The argument binding for SQL statements is hard to follow. Each supported Java type is handled several levels deep in nested branches. The numeric cases funnel into one shared long binding at the bottom, and strings have to jump out of the loop early so they do not reach it. That makes it easy to misplace a new type or break the skip for strings. I want one flat list of the supported types, each bound where it is recognised. Every value must be bound exactly as today, under the same index, and the same exception must be raised for unsupported types.

Today `bindArgs` walks the `Object[]` held in `secondary` and increments `i` before each value, so binding indexes start at 1. After the `null` and `byte[]` checks, the code drops into an `else` with a nested chain. `Float` and `Double` call `bindDouble` directly. Everything else falls into another `else` that declares `long j`. That block tests `Long`, `Integer`, `Short` and `Byte` one by one and assigns `j`, then opens a further `else`. In that `else`, `String` binds itself and then uses `continue` to avoid the shared `statementBinder.bindLong(i, j)` at the bottom. `Boolean` assigns `j` as 1 or 0. Anything else builds the "Cannot bind" message and throws.

The cause of the awkwardness is the single shared `bindLong` call. It saves one line per integer type, but it forces the `long j` variable and four levels of nesting. It also adds a `continue` whose only purpose is to get around that shared call. The comments have to explain this control flow ("continue skips the shared bindLong call"), which shows it does not read naturally. Anyone adding a type has to work out which branch level it belongs in and whether it must skip the trailing call.

The types being tested are disjoint: `null`, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String`, `Boolean`. So the order of the tests carries no meaning, and the chain can be a flat `else if` sequence at the same level as the `null` and `byte[]` checks. Each branch does its own binding, so `j` and the `continue` both go away.

The two floating types can share one branch. I cast to `Number` and call `doubleValue()`. For a `Float`, `doubleValue()` returns the float widened to double, which is exactly what passing `floatValue()` to a `double` parameter does today. Take 0.1f: both paths give 0.10000000149011612, so nothing changes numerically. The four integer types likewise share one branch through `((Number) obj).longValue()`. For `Integer`, `Short` and `Byte`, this is the same sign-extending widening the current `intValue()`, `shortValue()` and `byteValue()` assignments into a `long` perform. A `Byte` of -1 still becomes -1L, and `Integer.MIN_VALUE` still becomes -2147483648L. `Boolean` gets its own `bindLong` call with the same `? 1L : 0L` expression.

I considered a separate helper method that binds one value, with the loop calling it. The loop already works, though, and its `i++`-before-use idiom is commented. A helper would also mean passing the index around and moving the whole loop for no gain over flattening in place. I also considered a `Number` catch-all instead of listing the four integer types. That would quietly accept `BigInteger`, `AtomicLong` and similar types that throw today. That changes behaviour, which this task does not ask for, so I list the types explicitly.

The argument order of the binder methods stays exactly as it is: `bindDouble(value, index)` and `bindString(value, index)`, but `bindNull(index)`, `bindBlob(index, bytes)` and `bindLong(index, value)`. The comment about this odd ordering stays with the double branch. The comment on the integer types said they "share the single bindLong call below". That becomes false, so I reword it to say only that they are widened to a long. The comment explaining the `continue` has nothing left to explain and goes with it.

The error path must stay identical. The `StringBuilder` still appends the object, " at index ", the 1-based `i`, and the same "Supported types" text, which omits boolean. Nothing in the loop undoes earlier bindings, so arguments bound before the bad one stay bound.

Here is an example. The array {1.5f, 7, "x", true} currently produces bindDouble(1.5, 1), bindLong(2, 7), bindString("x", 3) and bindLong(4, 1). The new chain makes the same four calls in the same order. For {"a", 'c'}, both versions call bindString("a", 1) and then throw IllegalArgumentException with "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". A null array still returns before the loop, because that early return is untouched.

A test should pin down the call sequence on a recording `StatementBinder` for each supported type. It should include a `Float` whose widened value differs from its decimal literal, negative `Short` and `Byte` values, and both booleans. It should also check that an unsupported type throws with the exact message and index, after earlier arguments have been bound. A mixed array with a `String` in the middle matters most: it proves that strings no longer depend on skipping anything and that the values after them are still bound at the right indexes.

Nothing else in the class depends on this branch structure. The SQL text still comes from `primary` through `getSql`, and the callback and size methods do not touch this code. The change stays confined to the type dispatch inside the loop of `bindArgs`.

@@ -49,49 +49,28 @@
                 statementBinder.bindNull(i);
             } else if (obj instanceof byte[]) {
                 statementBinder.bindBlob(i, (byte[]) obj);
+            } else if (obj instanceof Float || obj instanceof Double) {
+                // Float is widened to double. Note that bindDouble and bindString take the value
+                // first and the index second, unlike bindNull, bindBlob and bindLong.
+                statementBinder.bindDouble(((Number) obj).doubleValue(), i);
+            } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                    || obj instanceof Byte) {
+                // Long, Integer, Short and Byte are all widened to a long.
+                statementBinder.bindLong(i, ((Number) obj).longValue());
+            } else if (obj instanceof String) {
+                statementBinder.bindString((String) obj, i);
+            } else if (obj instanceof Boolean) {
+                // Booleans are stored as integers, true as 1 and false as 0.
+                statementBinder.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
             } else {
-                if (obj instanceof Float) {
-                    // Float is widened to double. Note that bindDouble and bindString take the
-                    // value first and the index second, unlike bindNull, bindBlob and bindLong.
-                    statementBinder.bindDouble(((Float) obj).floatValue(), i);
-                } else if (obj instanceof Double) {
-                    statementBinder.bindDouble(((Double) obj).doubleValue(), i);
-                } else {
-                    // Long, Integer, Short and Byte are all widened to a long and share the single
-                    // bindLong call below.
-                    long j;
-                    if (obj instanceof Long) {
-                        j = ((Long) obj).longValue();
-                    } else if (obj instanceof Integer) {
-                        j = ((Integer) obj).intValue();
-                    } else if (obj instanceof Short) {
-                        j = ((Short) obj).shortValue();
-                    } else if (obj instanceof Byte) {
-                        j = ((Byte) obj).byteValue();
-                    } else {
-                        if (obj instanceof String) {
-                            statementBinder.bindString((String) obj, i);
-                            // continue skips the shared bindLong call, since the string is already
-                            // bound.
-                            continue;
-                        }
-                        if (obj instanceof Boolean) {
-                            // Booleans are stored as integers, true as 1 and false as 0.
-                            j = ((Boolean) obj).booleanValue() ? 1L : 0L;
-                        } else {
-                            // Any other type, such as a Character, aborts with
-                            // IllegalArgumentException, and the arguments bound before it stay
-                            // bound.
-                            StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
-                            stringBuilder.append(obj);
-                            stringBuilder.append(" at index ");
-                            stringBuilder.append(i);
-                            stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    }
-                    statementBinder.bindLong(i, j);
-                }
+                // Any other type, such as a Character, aborts with IllegalArgumentException, and
+                // the arguments bound before it stay bound.
+                StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
+                stringBuilder.append(obj);
+                stringBuilder.append(" at index ");
+                stringBuilder.append(i);
+                stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException(stringBuilder.toString());
             }
         }
     }
